The launch-screen tests cover only a fresh install and a returning, signed-in user. Two common paths into the app are not pinned down.

The first is a user who has already seen the guide but is not signed in. Nothing checks that they go straight to sign-in without seeing the guide again.

The second is a user who upgrades from an older version. Nothing checks that they are shown the guide again, or that finishing it records the new version.

Without tests for these, a change to how the stored version is compared could quietly send users to the wrong screen.

Today the launch routing is tested from two starting states. In `firstRunShowsGuideThenLogin` nothing is stored under `UIHelper.KEY_VERSION`. In `storedSignInLandsOnHomeWithTabsFromServer` the current version name is stored through `b.a().a(UIHelper.KEY_VERSION, ...)` and `signIn` runs before `WelcomeActivity` is built.

The decision `WelcomeActivity` makes is probably a two-part check: does the stored value equal the app's version name, and is someone signed in. The existing tests cover only the corners "nothing stored, nobody signed in" and "current version stored, signed in". A bug that ignored the sign-in part, or that treated any stored value as "guide seen", would get past both.

I want two more cases. The first stores the current version and does not sign in. I expect the next started intent to target `LoginActivity` directly, with no `GuideActivity` first. This is the everyday state after a sign-out.

The second stores a version name the app cannot have, "0.0.0", and expects the guide to be started again. I then drive the guide the same way the first test does: click `R.id.welcome_app_start_layout_container`, expect result 36, and expect the value read back under `KEY_VERSION` to be replaced by `AppConfig.getAppVersionName(guide)`. That last check matters because it is what stops the guide from showing on every launch after an upgrade.

For the stale case, here is what each state gives today and what I expect. With nothing stored, the existing test already shows the guide being started. With "0.0.0" stored, the current tests say nothing at all. With these cases, that state must produce a `GuideActivity` intent, and after the tap the stored value must equal the real version name, not "0.0.0". With the current version stored and no sign-in, the expected intent names `LoginActivity`, where today no test looks at that state. I also guard the stale case by asserting that the current version name differs from "0.0.0", so the test cannot pass for the wrong reason if the build's version ever happened to be that string.

Marking the guide as seen is now needed in two tests. So I move the existing inline store into a small private helper, `markGuideSeen`, and call it from both places. The inline call spelled out `org.robolectric.RuntimeEnvironment` in full. With a second user, importing `RuntimeEnvironment` alongside the existing `Robolectric` import reads better. The stored key and value are exactly what they were, so the home test's setup does not change in effect.

I keep the new tests to assertions that follow from the behaviour the file header already describes. That behaviour is: the guide stores the version on its way out with result 36, and the launcher opens sign-in or home depending on the state. I deliberately do not assert whether `WelcomeActivity` finishes when it routes straight to sign-in. The existing tests only establish finishing for the home route, and inventing that expectation could pin a detail nobody has decided.

The stale-version test does not sign in, so the guide path is the only one in play. Whether a signed-in user on an old version also sees the guide is a separate question. I leave it for later rather than guess.

The file header comment describes the routing the tests follow, so I extend it with the two new paths. That way it still matches what the class checks.

@@ -3,7 +3,9 @@
  * run it starts the guide; tapping the guide finishes it with result 36 and stores the app
  * version, and once the launch screen receives that result it opens sign-in. With the version
  * stored and a user signed in, it opens home at once and finishes. The home tabs are then checked
- * against text served by the test server.
+ * against text served by the test server. With the version stored but nobody signed in, it goes
+ * straight to sign-in; a stored version that differs from the app's own shows the guide again, and
+ * finishing it stores the current version.
  */
 package cn.allenex.android.sports.ui;
 
@@ -16,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import cn.allenex.android.sports.AppTestBase;
 import cn.allenex.android.sports.R;
@@ -48,9 +51,33 @@
     }
 
     @Test
+    public void storedVersionWithoutSignInGoesStraightToLogin() {
+        markGuideSeen();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        idleFor(2000);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void olderStoredVersionShowsGuideAgain() {
+        String stale = "0.0.0";
+        assertTrue(!stale.equals(AppConfig.getAppVersionName(RuntimeEnvironment.getApplication())));
+        b.a().a(UIHelper.KEY_VERSION, stale);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        idleFor(2000);
+        Intent guideIntent = nextStarted();
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        guide.findViewById(R.id.welcome_app_start_layout_container).performClick();
+        assertEquals(36, shadowOf(guide).getResultCode());
+        // Finishing the guide replaces the stale value with the current version name.
+        assertEquals(AppConfig.getAppVersionName(guide), b.a().a(UIHelper.KEY_VERSION));
+    }
+
+    @Test
     public void storedSignInLandsOnHomeWithTabsFromServer() {
-        // Storing the current version marks the guide as seen.
-        b.a().a(UIHelper.KEY_VERSION, AppConfig.getAppVersionName(org.robolectric.RuntimeEnvironment.getApplication()));
+        markGuideSeen();
         signIn("13800001111", "小明");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         idleFor(2000);
@@ -67,4 +94,9 @@
         ((RadioButton) home.findViewById(R.id.home_rdo_mine)).performClick();
         waitFor("mine", () -> texts(home).contains("小明"));
     }
+
+    /** Stores the app's own version name under KEY_VERSION, which marks the guide as seen. */
+    private static void markGuideSeen() {
+        b.a().a(UIHelper.KEY_VERSION, AppConfig.getAppVersionName(RuntimeEnvironment.getApplication()));
+    }
 }
